The list of odds types gives no hint of which one is currently in force. Every row looks the same, so a user who opens it to change the setting cannot tell where they are starting from. The screen that owns the list should be able to say which code is current, at any time and also to say that none is, and that row should then stand out visibly and to screen readers. Changing the current code should refresh only the rows affected. Screens that never name a current code must see the list exactly as today, and a click must still just report the code.

Binding a row today does two things: it puts the text resolved from "label_" plus the lower-cased code into the text view, and it installs a click listener that passes the raw code to onItemClick. Nothing in that path knows about a current choice, and the only state the adapter holds of its own is the callback. So a user picking from the list sees equal rows, and the owning screen has no way to express the difference short of reaching into row views, which recycling would soon undo.

The missing piece is one String on the adapter, read every time a row is bound. I add selectedOddsType, null by default, and a public setSelectedOddsType that the owner calls with a code or with null. Keeping it in the adapter and not in the items matters: the items are plain String codes, and turning them into objects with a flag would change what callers submit and what the click callback receives.

One tempting shortcut is to move the mark inside the click listener. I don't want that. A click passes the code to the callback and the owner decides what it means; it may reject the choice, close the screen or wait for something to be saved. An adapter that marks the row by itself would also change how the list looks for every screen that uses it now. The click therefore stays a pure report, and the owner calls the setter once the choice holds. The other code I know of casts an owner to OddsTypeAdapter or passes the adapter to OddsTypeViewHolder's constructor, and neither is affected.

For the look, the obvious call is setTypeface with a bold style, but it is awkward to reverse on a recycled row: asking for the normal style on a typeface that is already bold leaves it bold. A StyleSpan over the label avoids that, because the emphasis lives in the text and not in the view. Each bind sets the plain label first and only then, for the current code, replaces it with a bold copy. A holder that showed the current row and is reused for another gets its plain text back without any cleanup.

Bold alone says nothing to a screen reader, so the root view's selected state is set as well, to true or false on every bind. That is also what a selector in the row layout would react to, if there is one; I would have to check the layout, but the mark doesn't depend on it.

Take a list holding "ABC" and "DEF". Under the present lines both rows show the plain texts for label_abc and label_def, whatever the setting is. After setSelectedOddsType("ABC"), the first row shows the same text in bold and is selected, while the second is bound as before. If the owner then passes "DEF", both positions are notified, the first returns to plain and the second becomes bold. Passing "DEF" a second time notifies nothing, since the test compares whether each item matched before with whether it matches now. Passing null clears the mark on "DEF" only.

The comparison uses the raw code, not the lower-cased one. Lower-casing exists only to build the label key, and the callback already hands out the raw form, so an owner that gives back what it received always matches. An "abc" passed for an "ABC" row marks nothing, and the setter's comment says to pass the code in the form the list holds.

Order of calls should not matter. If the setter runs before any list is submitted, the loop has nothing to visit, and the first bind picks the field up. If the current code is missing from the list, no row is marked until a later list contains it. The notification carries a payload object so that the default item animator can keep the same holder instead of cross-fading two of them; the row still goes through the ordinary full bind, so there is no second binding path to keep in step.

A test should pin down that with no current code every row has plain text and an unselected root, that switching from "ABC" to "DEF" notifies exactly those two positions, that repeating a code notifies none, and that a holder bound first to the current code and then to another ends up plain and unselected. It should also check that a click still delivers the raw code and leaves the mark where it was.

@@ -1,10 +1,15 @@
 /*
  * Lists odds-type codes as text rows in a RecyclerView. Each item is a String, and its label is
  * looked up in ResourceNames under "label_" plus the lower-cased code. A click passes the raw code
- * to the callback given at construction.
+ * to the callback given at construction. The owner can name one code as the current one, and its row
+ * is then shown in bold and as selected; a click alone does not move that mark.
  */
 package app.search.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +38,31 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * The raw code whose row is marked as current, or null when no row is.
+     */
+    private String selectedOddsType;
+
     public OddsTypeAdapter(kotlin.jvm.functions.Function1 onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row of this code as the current one, or no row when oddsType is null. Codes are
+     * compared as they are, so pass the form the list holds. Call it on the main thread.
+     */
+    public final void setSelectedOddsType(String oddsType) {
+        String previous = selectedOddsType;
+        selectedOddsType = oddsType;
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            Object item = currentList.get(position);
+            // Only rows whose mark really changes are bound again.
+            if (item.equals(previous) != item.equals(oddsType)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -66,10 +93,29 @@
         // always becomes "abc", which gives the key label_abc.
         String lowerCase = oddsType.toLowerCase(Locale.ROOT);
         viewHolder.binding.textViewOr.setText(resourceNames.resolveKey("label_" + lowerCase));
+        bindSelection(viewHolder, oddsType.equals(selectedOddsType));
         // The lambda captures the code bound here, so a recycled row reports the code it currently
         // shows.
         viewHolder.binding.getRoot().setOnClickListener((View v) -> onItemClick.invoke(oddsType));
     }
 
+    /**
+     * Expects the plain label to be set already. The bold style is a span on the text, so the next
+     * plain label set on a recycled row removes it.
+     */
+    private static void bindSelection(OddsTypeViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            TextView textView = viewHolder.binding.textViewOr;
+            SpannableString label = new SpannableString(textView.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+        }
+        viewHolder.binding.getRoot().setSelected(selected);
+    }
+
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(18);
+
+    // A change payload lets the default item animator keep the holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 }
